Moving the nearby search to a new location takes longer than it has to. An update to the current position looks up the region, then looks up a region a second time before the filters are applied. Every update also waits for the location name before it even starts on the region. Please remove the repeated lookup whenever the region is already known, and do not make the user wait for the name and the region one after the other. The name must still appear when the region lookup fails, and the latest request must still win.

The cost here is waiting, not computation. updateAroundSearchFilter launches a job that first runs updateLocationNameInternal and then applyLocation, so the filters are not applied until the name and the region have both come back. Every lookup in that chain directly delays the moment the search is refreshed.

The chain does more than it needs to in two ways. First, updateAroundSearchLocation calls getRegion for the incoming location, uses the answer only to work out updateLocation, and then passes just the location and the reservation time to updateAroundSearchFilter. The region is lost at that call, so updateSearchRegion has to call getRegion again. Second, updateLocationNameInternal assigns the result of getLocationName before it calls updateSearchRegion, so the region lookup cannot start until the name has arrived, although it takes nothing from the name.

Take a current-location update where the raw location is A and getRegion(A) returns a region R whose own location is B. The present code calls getRegion(A), saves B, calls getLocationName(B), and then calls getRegion(B). That is three lookups in sequence. With the region carried along, it becomes getRegion(A), then getLocationName(B), and currentAddress is set to R directly. Two lookups remain, and neither can be dropped, because B is only known once R is.

Now take a direct call to updateAroundSearchFilter with location A and reservation time 0. There is no earlier region to reuse, so both lookups are needed. Suppose the name takes 120 ms and the region 80 ms. Today applyLocation runs after roughly 200 ms, because the waits add up. If the two lookups overlap, it runs after roughly 120 ms, which is the longer of the two. These figures only illustrate the arithmetic, and the real gain depends on how long the delegate takes.

The public signature of updateAroundSearchFilter has to stay as it is, because the fragment calls it with a location and a reservation date. I therefore keep it as a thin entry point and move its body into a private launchSearchFilterUpdate that also accepts a knownRegion. updateAroundSearchLocation calls that private function with the region it holds. Both paths still cancel and replace the same searchFilterJob, so the rule that only the latest request finishes is preserved.

I prefer handing the region over to remembering the last region in a field. A remembered value would need a key and a rule for when it goes stale, and it would outlive the request it belongs to. A parameter lives exactly as long as the update that resolved it. It also makes it obvious at the call site which update benefits.

A null region needs a decision. When getRegion returns null in updateAroundSearchLocation, the raw location is kept and null is passed on. I treat null as "not known" and let the lookup run again, which is what happens today. Skipping it would save a call, but a null may come from a temporary problem, and the second attempt currently has a chance to succeed. So that case still makes two region lookups, and only the second of them now overlaps with the name.

For the overlap, the choice of scope matters more than it first appears. With coroutineScope, a region lookup that fails early would cancel the name request, and the user would lose a name that appears today. With supervisorScope, the failure stays inside the Deferred until await, and await runs after locationNameData has been written. The sequence a caller sees is therefore the same: the name is published, then the exception propagates, and currentAddress and location stay untouched. If the name lookup fails instead, the exception leaves the scope and the pending region lookup is cancelled.

Cancellation also keeps working. The async call is a child of the supervisorScope, which itself runs inside the job stored in searchFilterJob. Cancelling that job cancels both lookups, so an outdated region request cannot write anything later. Launching the region lookup directly on scope would have broken this, because the lookup would then have been a sibling of the job and would have survived its cancellation.

updateSearchRegion no longer looks anything up, so it stops being a suspend function and simply receives the region. It writes currentAddress and location with no suspension point between them. The location write still happens before applyLocation is called, so the existing remark about the comparison in applyLocation stays true.

Two assumptions still have to be checked against the delegate. After a current-location update, currentAddress becomes the region resolved for A and no longer the one resolved for B. Since B is the location that R itself reports, both lookups should probably return the same region, but a delegate that maps B to a different one would make the difference visible. The delegate will also see getLocationName and getRegion in progress at the same time, so they must not depend on shared state that expects one call to finish first. Finally, a region lookup may now have started when the name lookup fails, which costs a request but changes no result.

A test should use a fake delegate that records its calls and lets each lookup be completed by hand. It should check that a current-location update with a resolved region calls getRegion once, and that it calls getRegion twice when the first answer is null. For a direct updateAroundSearchFilter call, getRegion should have been requested while the name is still pending, and applyFilters should run only after both have completed. A failing region should leave the new name published and the old location in place. A second call made while the first is pending should leave only the second location applied.

@@ -29,11 +29,13 @@
 import app.model2.Region
 import app.model2.ShopDetailCode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implements both interfaces through Kotlin delegation, and the filter methods below are also
@@ -100,6 +102,8 @@
      * 4. 필터를 업데이트하고, 검색 요청.
      * */
     private suspend fun updateAroundSearchLocation(location: SimpleLocation) {
+        // When this finds a region, it is the only region lookup of the whole update: the result
+        // also becomes currentAddress.
         val region = getRegion(location)
         // A resolved region's own location replaces the raw coordinates, and the input is kept
         // only when getRegion returns null.
@@ -110,7 +114,8 @@
         // Saving happens before the filter update, so a later
         // updateAroundSearchFilterIfDataChanged finds this location through getLastUsedLocation.
         setLastUsedLocation(updateLocation)
-        updateAroundSearchFilter(updateLocation, reservationDateTimeMs)
+        // A null region counts as not known, so it is looked up once more for updateLocation.
+        launchSearchFilterUpdate(updateLocation, reservationDateTimeMs, region)
     }
 
     /**
@@ -131,16 +136,36 @@
 
     /**
      * 로케이션 명 업데이트 & 검색 지역 업데이트
-     * */
-    private suspend fun updateLocationNameInternal(location: SimpleLocation) {
-        locationNameData.value = getLocationName(location)
-        // The name is fetched first, and the region and location are written only after that
-        // suspension completes.
-        updateSearchRegion(location)
-    }
-
-    private suspend fun updateSearchRegion(location: SimpleLocation) {
-        currentAddress = getRegion(location)
+     *
+     * knownRegion is the region the caller has already resolved for this update. Without one, the
+     * region is looked up while the name is being fetched.
+     * */
+    private suspend fun updateLocationNameInternal(
+        location: SimpleLocation,
+        knownRegion: Region? = null,
+    ) {
+        if (knownRegion != null) {
+            locationNameData.value = getLocationName(location)
+            updateSearchRegion(location, knownRegion)
+            return
+        }
+        // With supervisorScope, a failed region lookup does not cancel the name request. The
+        // failure is rethrown by await, after the name has been published.
+        supervisorScope {
+            // Neither lookup needs the other's result, so the wait is that of the slower one and
+            // not the sum of both.
+            val region = async { getRegion(location) }
+            locationNameData.value = getLocationName(location)
+            // The region and location are written only after both lookups have completed.
+            updateSearchRegion(location, region.await())
+        }
+    }
+
+    /**
+     * Writes the region and the location together, with no suspension point between them.
+     */
+    private fun updateSearchRegion(location: SimpleLocation, region: Region?) {
+        currentAddress = region
         // After this write, the location comparison in applyLocation finds no change and skips its
         // own write.
         this.location = location
@@ -150,11 +175,23 @@
      * 필터 업데이트는 빈도가 짧은 경우 마지막 요청만 전송한다.
      * */
     fun updateAroundSearchFilter(location: SimpleLocation, reservationDateTimeMs: Long) {
+        launchSearchFilterUpdate(location, reservationDateTimeMs, knownRegion = null)
+    }
+
+    /**
+     * Shared by updateAroundSearchFilter and updateAroundSearchLocation, so that both replace the
+     * same searchFilterJob. Cancelling that job also cancels the lookups it has started.
+     */
+    private fun launchSearchFilterUpdate(
+        location: SimpleLocation,
+        reservationDateTimeMs: Long,
+        knownRegion: Region?,
+    ) {
         // When two calls come in quickly, the first job is cancelled at its next suspension point,
         // so only the second location is named and applied.
         searchFilterJob?.cancel()
         searchFilterJob = scope.launch {
-            updateLocationNameInternal(location)
+            updateLocationNameInternal(location, knownRegion)
             applyLocation(location, reservationDateTimeMs)
         }
     }
